When the feed is updated with live event data, only live sections already marked `LIVE` are re-checked. A section stored as scheduled keeps its old status and start time, even if the event has since started or been moved, so the feed can show outdated information about it. Callers of `updateLiveEventSections` should be able to say which statuses are worth re-checking, and matching sections should then get the current start time and status. Callers that pass only the feed must get exactly what they get today, with no additional fetches. A failed fetch must still leave its section as it was.

Today `updateLiveEventSections` decides whether to fetch with one comparison: `section.liveVideo.liveVideoStatus == LiveVideoStatus.LIVE`. Everything else falls into the `else` branch and is returned as it is. For a `LIVE` section, the fetched `eventStartTimeInUTC` and `liveVideoStatus` overwrite the stored values, so the code handles an event that stops being live. It has no way to handle the opposite transition, where a section that is not yet `LIVE` becomes live, because such a section never reaches the fetch.

The cause is the fixed condition, not the update itself. The copy of the two fields does not depend on the section having been `LIVE` beforehand. If a scheduled section reached that code, it would receive the right start time and status. So I only need to make the condition selectable and leave the way a fetched result is applied as it is.

The simplest alternative is to drop the condition and fetch every live section. I reject it because fetches run one after another inside `map`, so each additional section adds its own wait. Sections for ended events would pay that cost although their data probably no longer changes. Comparing the stored start time with the current time is another option, but it misses an event that has been moved earlier, and it puts a scheduling rule into a class that only merges data. The caller knows best which statuses matter to its screen, so I let it pass a set, `statusesToRefresh`.

The new parameter defaults to `setOf(LiveVideoStatus.LIVE)`. `GetSydaViaUseCase` calls the function with just the feed, and that call keeps compiling and keeps fetching only `LIVE` sections. Putting the parameter last, with a default, also means no second public function that would have to be kept in step with the first.

Take a feed with three live sections: A is `LIVE`, B is scheduled and C has ended. Under the present lines there is one fetch, for A, and B stays scheduled even if its event is already running. With the new lines and no second argument, the result is the same: one fetch, and B and C untouched. If the caller passes a set holding `LIVE` and the scheduled status, there are two fetches, for A and B. When the fetch for B reports `LIVE` with a new start time, B leaves the call with both values, while C is still returned as it is.

The edge cases follow from set membership. An empty set matches nothing, so there are no fetches and every section passes through. A set without `LIVE` skips the `LIVE` sections, which is what the caller has asked for, and I state the default in the KDoc so that this is not a surprise. When `getOrNull()` gives null, the section is returned unchanged, whatever its status was. The status is checked once, against the stored value, so a section whose fetched status is also in the set is not fetched a second time.

I also move the fetch and the copy into a private function, `refreshLiveSection`. In the present code they sit several levels deep, with one `?.let` producing a live video and a second one putting it into the section. With an early return for the failed fetch, the branch in `map` is left with the selection alone, which is the part that changes. The comments that speak only of `LIVE` sections have to be reworded too, because they become false once another status can be passed. It still has to be checked that `getLiveVideoUseCase` returns useful data for an event that has not started; if it fails there, the section simply keeps its stored values.

Tests should pin down the default first: with only the feed passed, a scheduled section triggers no fetch and comes back equal to the input. Next, with the scheduled status in the set, the section should take both the fetched start time and the fetched status, and its other fields should stay the same. A failing fetch for such a section should return the original section, and an empty set should cause no call to `getLiveVideo` at all. One mixed feed should also confirm that the order and number of sections are kept.

@@ -10,47 +10,36 @@
 /**
  * Use case for updating feed legacy data with live event information.
  *
- * For LiveLegacySection items that have LiveVideoStatus.LIVE, it fetches the live video
+ * For LiveLegacySection items that have one of the statuses to refresh, it fetches the live video
  * from GetLiveVideoUseCase and replaces the event start time and liveVideoStatus fields
  * in the LiveVideo object.
  *
- * - Only updates LiveLegacySection items with LiveVideoStatus.LIVE
+ * - Only updates LiveLegacySection items whose status the caller selects, by default
+ *   LiveVideoStatus.LIVE
  * - Keeps the original section when the live video cannot be fetched
  * - Leaves all other content unchanged
  */
 class UpdateSydaViaWithLiveEventDataUseCase @Inject constructor(
     private val getLiveVideoUseCase: GetLiveVideoUseCase
 ) {
+    /**
+     * Refreshes the live sections of [sydaVia] whose stored status is in [statusesToRefresh].
+     * By default only LIVE sections are fetched; an empty set fetches nothing.
+     */
     suspend fun updateLiveEventSections(
-        sydaVia: SydaVia
+        sydaVia: SydaVia,
+        statusesToRefresh: Set<LiveVideoStatus> = setOf(LiveVideoStatus.LIVE)
     ): SydaVia {
 
-        // Each live section waits for its own fetch in turn, so a feed with several LIVE sections
-        // costs one fetch per section.
+        // Each matching section waits for its own fetch in turn, so every status added to
+        // statusesToRefresh costs one more fetch per section that has it.
         val updatedSections = sydaVia.sections.map { section ->
             when (section) {
                 is SydaViaSection.LiveLegacySection -> {
-                    // Only sections already marked LIVE are refreshed; scheduled or ended ones are
-                    // never re-checked here.
-                    if (section.liveVideo.liveVideoStatus == LiveVideoStatus.LIVE) {
-                        // Fetch live event data for LIVE sections
-                        val updatedLiveVideo = getLiveVideoUseCase.getLiveVideo(section.liveVideo.liveVideoId)
-                            .getOrNull()
-                            ?.let { liveInfo ->
-                                // Only modify the event start time and liveVideoStatus, override original values
-                                section.liveVideo.copy(
-                                    eventStartTimeInUTC = liveInfo.eventStartTimeInUTC,
-                                    liveVideoStatus = liveInfo.liveVideoStatus
-                                )
-                            }
-                        // Update section with new LiveVideo if fetch succeeded
-                        updatedLiveVideo?.let {
-                            // The fetched status replaces the stored one, so a LIVE section can
-                            // leave this call with a different status if the fetch reports one.
-                            section.copy(liveVideo = it)
-                        } ?: section
+                    if (section.liveVideo.liveVideoStatus in statusesToRefresh) {
+                        refreshLiveSection(section)
                     } else {
-                        // Non-LIVE sections pass through unchanged
+                        // Sections in any other status pass through unchanged
                         section
                     }
                 }
@@ -70,4 +59,19 @@
         // exactly one result.
         return sydaVia.copy(sections = updatedSections)
     }
+
+    // Overrides only the event start time and liveVideoStatus, so the section can come back with a
+    // different status. Returns the section as it is when the fetch fails.
+    private suspend fun refreshLiveSection(
+        section: SydaViaSection.LiveLegacySection
+    ): SydaViaSection.LiveLegacySection {
+        val liveInfo = getLiveVideoUseCase.getLiveVideo(section.liveVideo.liveVideoId).getOrNull()
+            ?: return section
+        return section.copy(
+            liveVideo = section.liveVideo.copy(
+                eventStartTimeInUTC = liveInfo.eventStartTimeInUTC,
+                liveVideoStatus = liveInfo.liveVideoStatus
+            )
+        )
+    }
 }
